The centre button on the lucky board does not always return to its normal size. If a touch on it is cancelled, for example because a scrolling parent takes over the gesture, it stays shrunk. The same happens if a spin is already running when the finger lifts. A touch that starts during a spin and ends after it makes an unpressed button jump to its pressed size.

The button should shrink only for a press it has shown, and always recover from one. A release without a shown press should do nothing. Ordinary taps should look and spin as they do now, and a cancelled touch must not start a spin.

The pressed look of the centre button lives in buttomAnim, the number of pixels taken off the cell's half width. animateButton moves it from 0 to 15 for a press and from 15 to 0 for a release, each over 500 ms. Nothing records whether a press is actually on display, so the release rests on two guesses: that a finger lift always arrives, and that the idle flag has the same value at both ends of the touch.

The first guess fails on ACTION_CANCEL. In onTouchEvent that action falls into the else branch, which only forwards to the superclass. Suppose the button is held until buttomAnim reaches 15 and a scrolling parent then takes the gesture. Today no release runs, buttomAnim stays at 15, and a centre cell 200 px wide keeps being drawn 170 px wide. It stays that way until some later touch on the button happens to run the release. After the change the cancel runs 15 back to 0 and the cell is 200 px again.

The second guess fails because animateButton returns early for both directions whenever idle is false. If a press is shown and a spin begins before the finger lifts, which is possible since tryStart can be called from code, the release is dropped and the button stays small. The reverse also happens: a touch that begins during a spin has its press ignored, but if it ends once idle is true, the release plays. The button then leaps from 0 to 15 and grows back over 500 ms, although it was never shown as pressed. With a record of the press, that second touch leaves buttomAnim at 0 throughout.

So I want a flag that is set only when a press is really shown and cleared by its release. The idle check then applies only to the press, and the flag alone decides the release. Merely dropping the idle check for releases would cure the stuck button but make the false leap more frequent, because every touch during a spin would trigger it. Resetting buttomAnim to 0 when a spin ends would leave the cancelled touch broken, since no spin need be involved.

The starting value of the release deserves some care. Beginning every release at the current size looks tidier, but a quick tap lifts long before the 500 ms shrink has got anywhere, so the user would see almost no response. For a finger lift I keep the existing start at 15, and taps look as they do today. A cancel is different: the user is scrolling, and a pop to full pressed size would be noise. There I start from the value reached so far, so a press cancelled at 7 runs from 7 to 0.

A cancel can easily arrive while the shrink is still running, and two animators would then write to the same field. I keep a reference to the current one and cancel it before starting the next, so a press under way cannot overwrite its own release.

In the ACTION_UP branch the release sits inside the hit test against cellX[8] and cellY[8]. If a new layout moves those centres between touch down and touch up, the test can fail and the release is lost. With the flag in place, the release no longer needs that test and can run ahead of it. The test still guards tryStart, along with the 30 px movement limit, so the conditions for starting a spin do not change. A cancelled touch never reaches tryStart. The comment on idle also has to say that it now gates only the press half of animateButton.

animateButton is public, so its behaviour shifts slightly for anyone calling it directly: passing false without a shown press now does nothing, where it used to play 15 to 0. The screen I know of only sets the list and the end listener, so it should not be affected. A test should pin down four cases: a cancel after a full press returns to 0 without spinning, a release during a spin still recovers, a touch begun during a spin never moves the button, and an ordinary tap still spins.

@@ -104,7 +104,7 @@
 
     /**
      * Set false on the first animation frame and true again 300 ms after the spin ends; it gates
-     * startSpin, animateButton and drawSelection.
+     * startSpin, drawSelection and the press half of animateButton.
      */
     private var idle: Boolean = true // 当前是否没有动画播放
     private var cellSize = 0
@@ -124,6 +124,11 @@
      * Pixels (0 to 15) taken off the centre cell's half width to show a press.
      */
     private var buttomAnim = 0
+    /**
+     * True from a shown press until its release; a press ignored during a spin never sets it.
+     */
+    private var buttonPressed = false
+    private var buttonAnimator: ValueAnimator? = null
 
     /**
      * 设置数据
@@ -441,13 +446,32 @@
     }
 
     /**
-     * true shrinks the centre button from 0 to 15 px and false grows it back; both are ignored
-     * during a spin.
+     * true shrinks the centre button from 0 to 15 px and is ignored during a spin; false grows it
+     * back from 15 px, also during a spin, but only when a press is showing.
      */
     fun animateButton(b:Boolean){
+        if(!b) {
+            releaseButton(15)
+            return
+        }
         if(!idle) return
-        var animator : ValueAnimator ?= null
-        if(b) animator = ValueAnimator.ofInt(0, 15).setDuration(500) else animator = ValueAnimator.ofInt(15, 0).setDuration(500)
+        buttonPressed = true
+        runButtonAnimator(0, 15)
+    }
+
+    private fun releaseButton(from: Int) {
+        if(!buttonPressed) return
+        buttonPressed = false
+        runButtonAnimator(from, 0)
+    }
+
+    /**
+     * Only one of these runs at a time, so a press still under way cannot overwrite its release.
+     */
+    private fun runButtonAnimator(from: Int, to: Int) {
+        buttonAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to).setDuration(500)
+        buttonAnimator = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             setButtomAnim(value)
@@ -473,10 +497,12 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // Outside the button test, so a layout change since DOWN cannot lose the release.
+                animateButton(false)
+
                 // The button test uses the DOWN coordinates, and a spin starts only if the finger
                 // moved less than 30 px before release.
                 if ((abs(startX-cellX[8]) < cellSize / 2) && (abs(startY-cellY[8]) < cellSize / 2)) { //点中心按钮
-                    animateButton(false)
                     if (abs(startX-event.x) < 30 && abs(startY-event.y) < 30) {
                         tryStart()
                     }
@@ -484,6 +510,13 @@
 
                 super.onTouchEvent(event);
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows when a parent takes the gesture over, so the button grows back
+                // from the size it has reached, and no spin starts.
+                releaseButton(buttomAnim)
+
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
     }
